Entering a room always tells the server the client is an Android user. The phone system type is hard-wired to ANDROIDUSER inside the enter-room frame builder, and callers have no way to change it. A build that runs on another client system, or a test that simulates one, would report the wrong platform. The server may use that value to decide how to treat the entrant.

Callers should be able to choose which phone system type the enter-room frame reports. Existing enter-room calls must keep producing exactly the frames they produce today.

Today `EnterRoom` takes seven arguments: roomid, uid, username, avatar, eType, crystal and level. It fixes two things itself: the result, always `ENTER_SUBMIT`, and the phone system type, always `RoomInfoReqProto.eEnterPhoneSysType.ANDROIDUSER`. Both go into `ProtoBufferBean.buildEnterRoom`. The body's serialized size then goes into the six-byte header from `SocketHeadUtil.getSendHeader` with type 2, and header and body are merged. The javadoc says so directly: only the arguments vary between calls. That also means the platform the server learns about can never vary, even though the message has a field for it and the enum has a type for it.

The result code is a different matter. `ENTER_SUBMIT` marks the frame as a request, and `ExitRoom` sends the same value, so it reads as part of the request protocol rather than a caller choice. I am leaving it fixed. The phone system type describes the client, and that is what a caller may legitimately need to set.

I see two ways to make it settable. One is a static setting that `EnterRoom` reads. The other is a second `EnterRoom` that takes an `eEnterPhoneSysType` as a final parameter, with the current seven-argument form delegating to it with `ANDROIDUSER`. A static setting would break what the class comment promises, that the methods share no state and can be called in any order. It would also make one caller's choice leak into every later frame. So I take the parameter. The existing signature stays as it is, so calls like the one in LiveShowActivity compile unchanged. Overload resolution is unambiguous because the two forms differ in arity, seven arguments against eight.

Concretely, the seven-argument `EnterRoom` becomes a one-line delegation. The new eight-argument method keeps the existing body, including the comments on the header type and the size/body agreement, which stay true. The only change in that body is that the builder call passes `phoneSysType` instead of the `ANDROIDUSER` constant. The old javadoc needs adjusting because it presents the system type as fixed for frame type 2 in general. I reword it to say that this form reports `ANDROIDUSER` and to point at the other form. The class comment also gets one sentence saying that `EnterRoom` reports `ANDROIDUSER` unless the caller names another type, so the top-level description stays accurate.

Take an example call `EnterRoom(roomid, uid, username, avatar, eType, crystal, level)` whose body serializes to 40 bytes. Today it yields a 46-byte array: six header bytes carrying type 2 and length 40, then the body with `ANDROIDUSER`. Afterwards the same call goes through `EnterRoom(..., ANDROIDUSER)` and builds the identical message, so the array is byte for byte the same. If a caller passes another constant of `eEnterPhoneSysType`, the frame still starts with type 2, and the header length still equals the body length, because both are read from the same immutable message. Only the enum value inside the body differs. If the enum's wire encoding has a different size, the length field follows automatically.

Null is the edge case. `buildEnterRoom` probably puts the value straight into a generated protobuf builder, and those setters usually throw `NullPointerException` on null. I do not quietly map null to Android. That would hide a caller bug and report a platform the caller never asked for. Instead, the new javadoc states that the value is passed to the builder as given and must not be null. Nothing else in the file changes. The other frame builders never mention the phone system type, and the wire format of type 2 is untouched.

A test should check three things. First, the seven-argument form and the eight-argument form with `ANDROIDUSER` return equal arrays. Second, for any other system type, the first two header bytes still encode 2. Third, the array length is six plus the body length, and parsing the bytes after the header as `RoomInfoReqProto.EnterRoom` gives back the chosen system type with result `ENTER_SUBMIT`.

Callers that want the new behaviour just add the final argument. No existing call site has to change.

@@ -2,7 +2,8 @@
  * Builds the outgoing frames for the room socket. Each static method asks ProtoBufferBean for one
  * protobuf message and reads its serialized size. It then gets a six-byte header from
  * SocketHeadUtil holding a fixed message type and that size, and appends the body to it. The
- * methods share no state and can be called in any order. Several reply types that
+ * methods share no state and can be called in any order. EnterRoom reports the client as
+ * ANDROIDUSER unless the caller names another phone system type. Several reply types that
  * SocketHeadUtil.receive parses carry the same message classes as these requests.
  */
 package com.zalveren.live.net;
@@ -17,12 +18,35 @@
 
 
     /**
-     * Frame type 2. The result is fixed to ENTER_SUBMIT and the phone system type to ANDROIDUSER,
-     * so only the arguments vary between calls. For a 40-byte body the returned array is 6 + 40 =
-     * 46 bytes.
+     * Frame type 2, reporting the client as ANDROIDUSER. The result is fixed to ENTER_SUBMIT, so
+     * only the arguments vary between calls. For a 40-byte body the returned array is 6 + 40 =
+     * 46 bytes. Use the overload that takes an eEnterPhoneSysType to report another client system.
      */
     public static byte[] EnterRoom(int roomid, int uid, String username, String avatar,
                                    RoomInfoReqProto.eEnterType eType, long crystal, long level) {
+        return EnterRoom(roomid, uid, username, avatar, eType, crystal, level,
+                RoomInfoReqProto.eEnterPhoneSysType.ANDROIDUSER);
+    }
+
+    /**
+     * Frame type 2 with the phone system type chosen by the caller. The result is still fixed to
+     * ENTER_SUBMIT and the frame layout is the same as for the Android-only form; only the system
+     * type written into the body differs.
+     *
+     * @param roomid       roomid
+     * @param uid          entering user
+     * @param username     entering user's name
+     * @param avatar       entering user's avatar
+     * @param eType        enter type
+     * @param crystal      crystal
+     * @param level        level
+     * @param phoneSysType client system reported to the server, passed to the builder as given;
+     *                     must not be null
+     * @return 加上包头的数据
+     */
+    public static byte[] EnterRoom(int roomid, int uid, String username, String avatar,
+                                   RoomInfoReqProto.eEnterType eType, long crystal, long level,
+                                   RoomInfoReqProto.eEnterPhoneSysType phoneSysType) {
 
         // This is the two-byte type written first in the header; the reading side uses it to
         // choose how to parse the body.
@@ -30,7 +54,7 @@
         RoomInfoReqProto.eResult eresult = RoomInfoReqProto.eResult.ENTER_SUBMIT;
 
         RoomInfoReqProto.EnterRoom er = ProtoBufferBean.buildEnterRoom(roomid, uid, username,
-                avatar, eresult, eType, crystal, level, RoomInfoReqProto.eEnterPhoneSysType.ANDROIDUSER);
+                avatar, eresult, eType, crystal, level, phoneSysType);
         // The header carries this size, so it must match the length of toByteArray below. Both
         // come from the same immutable protobuf message, so they agree.
         int lengh = er.getSerializedSize();
